The classifier and getter consistency test in ModelTest fails badly when something is wrong with the generated model. If the factory cannot create an EClass, or a get<Class>_<Feature> getter throws or returns something other than a structural feature, the test ends in a bare exception. Nothing says which classifier or getter caused it. Each of these cases should be reported as a failure that names the offending class or getter.

The test `factoryAndPackageGettersMatchTheirClassifiers` makes two sweeps over the package. The first calls `FACTORY.create(eClass)` for every EClass and checks `eClass()` with an `assertSame` that has no message. Its comment says an abstract class would make create throw. When that happens, the exception leaves the loop without any assertion context. JUnit records an error rather than a failure, and the reader has to search the stack trace for which classifier it was. The `assertSame` itself reports only two EClass objects, with no hint of where they came from.

The second sweep finds methods whose names split on `_` into exactly two parts. It casts `getter.invoke(PACKAGE)` straight to `EStructuralFeature`. That name test is only a naming convention, so two things can go wrong. First, the getter can throw, which arrives as an `InvocationTargetException` wrapping the real cause. Second, it can return some other kind of object, which ends in a `ClassCastException`. Suppose a hypothetical `getFoo_Bar` returned an EClass. Today the test dies with a cast message about an implementation class and an interface and never names `getFoo_Bar`. The assertions that follow already pass `getter.getName()` as their message, so only this step lacks it.

I use JUnit's own tools rather than try/catch blocks. `assertDoesNotThrow` with a supplier and a message turns a thrown exception into a failure. It keeps the cause in the report and returns the value, so the creation step reads as one statement. The pattern variable `eClass` and the loop variable `getter` are effectively final, so they can be captured in the lambdas. For the return type I use `assertTrue(result instanceof EStructuralFeature, ...)`, whose message includes the getter name and the returned value, and then cast. The message is built in place, in the same style as the other checks. A `null` result fails that check too, with "returns null" in the message, where today it would give a NullPointerException on `getEContainingClass`. The `throws Exception` clause stays in the signature, which does no harm.

Take an abstract EClass named X in the package. Today the test stops with the factory's exception and no note from the test. With the change, it fails with "factory cannot create X" followed by JUnit's "Unexpected exception thrown" and the original exception. If creation works but `eClass()` returns a different class, the failure now reads "created instance of X reports another class". A well-formed getter such as `getScenario_Name` passes as before. It returns the feature "name", passes the instance check and reaches the same two `assertEquals` calls.

The comment on the first loop has to say that a failure names the class. No check is dropped or loosened. Every assertion that existed still runs on the same values, and the changes only add checks and messages. This needs one new static import, `assertDoesNotThrow`, placed in alphabetical order with the others.

@@ -1,5 +1,6 @@
 package io.quavera.test.grammar;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -57,10 +58,14 @@
 	@Test
 	void factoryAndPackageGettersMatchTheirClassifiers() throws Exception {
 		// Every EClass in the package must be creatable by the factory. An abstract class would
-		// make create throw.
+		// make create throw, and the failure then names that class.
 		for (EClassifier classifier : PACKAGE.getEClassifiers())
-			if (classifier instanceof EClass eClass)
-				assertSame(eClass, FACTORY.create(eClass).eClass());
+			if (classifier instanceof EClass eClass) {
+				var instance = assertDoesNotThrow(() -> FACTORY.create(eClass),
+						"factory cannot create " + eClass.getName());
+				assertSame(eClass, instance.eClass(),
+						"created instance of " + eClass.getName() + " reports another class");
+			}
 		// Feature getters are named get<Class>_<Feature>. For example, getScenario_Name must
 		// return the feature "name" of class "Scenario".
 		for (Method getter : SapltestPackage.class.getMethods()) {
@@ -68,7 +73,11 @@
 			// Names with no underscore, such as classifier getters, are skipped. The getE prefix
 			// also skips getters of every class whose name starts with E.
 			if (getter.getParameterCount() == 0 && names.length == 2 && !getter.getName().startsWith("getE")) {
-				var feature = (EStructuralFeature) getter.invoke(PACKAGE);
+				// A getter that throws or returns anything but a feature fails with its own name.
+				Object result = assertDoesNotThrow(() -> getter.invoke(PACKAGE), getter.getName() + " throws");
+				assertTrue(result instanceof EStructuralFeature,
+						getter.getName() + " returns " + result + " instead of a structural feature");
+				var feature = (EStructuralFeature) result;
 				assertEquals(names[0], feature.getEContainingClass().getName(), getter.getName());
 				// decapitalize turns "Name" into "name" but leaves a name like "URL" as it is.
 				assertEquals(Introspector.decapitalize(names[1]), feature.getName(), getter.getName());
